The analytics reporter resolves its endpoint from the user's service country only once, the first time an event is sent. After that, the same reporter is used for the rest of the process. If the service country changes later, for example after the user switches accounts or regions, every event still goes to the endpoint chosen for the old country. Reporting should follow the current service country. When the country differs from the one the reporter was built for, the endpoint should be resolved again. An event should never be sent through a reporter that another thread is replacing at that moment.

Today `initHaReporter` does its work only when the static `reporter` is null. It reads `KiContext.getContext().getUserInfo().getSerCountry()`, asks `GrsUtil.getHaUrl` for the HA url of that country, and builds a `HaReporter` from it. Once that succeeds, the `reporter == null` check is never true again, so the country is never consulted again. The endpoint is fixed by whichever service country was current when the first event arrived. Nothing in the class notices when that country changes.

Here is an example. The first event comes in while the service country is "DE". The reporter is built with the url that GrsUtil returns for "DE". Later the user info reports "CN". With the present lines, every later event skips the whole block, because `reporter` is not null, and is sent through the "DE" reporter. With the new lines, the next event reads "CN" and sees that it does not equal the remembered "DE". It drops the old reporter and resolves the url for "CN". The event goes through the new reporter if one can be built. If no url is returned for "CN", the event is dropped and the next event tries again. The country has to be remembered anyway, because it is the only way to tell that the reporter is stale. A reporter tied to the wrong region is worse than no reporter.

I keep the country in a new private static field, `reporterCountry`, next to the public `reporter`. It is written only where the reporter is successfully built, and cleared together with the reporter. So the two always describe the same object. It stays private because nothing outside needs it. The public `reporter` field keeps its name and type, because other code may read it. I make it volatile so that readers outside the lock see a fully published instance.

The check itself goes into a private synchronized method, `obtainReporter`, which returns the reporter that is valid for the current country, or null. `initHaReporter` stays public with the same signature and simply delegates, so anything that calls it directly keeps working. `onEvent` calls the new method and sends through the returned local reference instead of reading the static field a second time. The present `onEvent` reads `reporter` twice after initialisation, once for the null test and once for the call. Now that another thread may legitimately replace or null the field when the country changes, that double read could throw a NullPointerException or use a different instance than the one checked. Taking the value once, as it was under the lock, closes that gap. An alternative would be to compare countries inside `onEvent` itself, but then the comparison and the rebuild would happen outside the class lock. Two threads could then both rebuild. Keeping the comparison and the rebuild together under `synchronized` preserves the existing guarantee of at most one reporter per country.

The country comparison uses `TextUtils.equals`, which the file's library already provides. It treats two nulls as equal and a null and a value as different. A null service country that stays null therefore does not cause a rebuild on every event. A change from null to a real country does cause one, which is the behaviour I want.

The present code touches user info only while building. The new check runs on every event. If the user info object is probably absent at some point after the reporter exists, for example after a logout, calling `getSerCountry()` would throw. `onEvent` would catch the exception and drop the event, whereas today the event still goes out through the existing reporter. To keep that behaviour, I return the existing reporter unchanged when `getUserInfo()` is null. When there is no reporter yet, I let the call proceed exactly as today. The first event then fails in the same way it does now if user info is missing, and the catch in `onEvent` logs it.

When the country changes, I set both fields to null before looking up the new url. The empty-url and `ParamException` paths therefore leave the class in the same "no reporter, try again next event" state they produce today. The comment on the early return stays true as written. I add one info log line when a rebuild is triggered, and I keep the existing log texts, "get HA url is empty", "get HA url : " and "new HaReporter error : ", unchanged. The old `HaReporter` is simply released. The file calls no shutdown method on it, and whether it holds resources that need closing still has to be checked. I do not invent a call for that.

Callers are unaffected in form. `NetUtil` passes `KiContext.getContext().getAppContext()` to `onEvent`, and `DefaultKeyIndexClient` passes its own context. Both still compile against the same `onEvent(Context, ReportMsgBuilder)` signature, and both still have every exception swallowed and logged. The only difference they can observe is that events now go to the endpoint of the current service country. The "KeyIndexSDK" name and the way the url is resolved are unchanged, so nothing a server depends on changes.

Several comments become false and need updating. The file header says the reporter is built "only while the static field is null". The field comment says it stays null until the first success. The `initHaReporter` comment speaks of "concurrent first events". The `onEvent` comment should now state that the reporter is taken once per call under the lock. I rewrite all four to describe the per-country rule.

A test should pin down several things. With user info returning "DE" and then "CN", and a stubbed url for each, the second event must trigger a second `getHaUrl` call with "CN", and `reporter` must be a new instance. Two events with the same country must resolve the url only once. A change to a country whose url is empty must leave `reporter` null, and a following event must retry. When user info turns null after a reporter exists, events must still go through that reporter. Concurrent events right after a country change should produce exactly one new instance.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events through one lazily created HaReporter, shared across calls, whose
- * endpoint GrsUtil resolves from the user's service country. onEvent calls initHaReporter first.
- * That method builds the reporter only while the static field is null, and leaves it null when the
- * URL is empty or construction throws ParamException, so a later event tries again. genKfsLog
- * adapts the KFS logging interface to LogKi, so the reporter's own logs go through the SDK logger.
+ * endpoint GrsUtil resolves from the user's service country. Before each event the reporter is
+ * built when the static field is null or was built for another service country; it stays null
+ * when the URL is empty or construction throws ParamException, so a later event tries again.
+ * genKfsLog adapts the KFS logging interface to LogKi, so the reporter's own logs go through the
+ * SDK logger.
  */
 package com.huawei.wisesecurity.keyindex.report;
 
@@ -26,9 +27,16 @@
     public static final String TAG = "KfsReporter";
     /**
      * Shared by all callers; stays null until initHaReporter succeeds, and onEvent drops events
-     * while it is null.
+     * while it is null. It is replaced when the user's service country no longer matches the
+     * country it was built for.
      */
-    public static HaReporter reporter;
+    public static volatile HaReporter reporter;
+
+    /**
+     * Service country whose HA url the current reporter was built with; only read and written
+     * while holding the class lock.
+     */
+    private static String reporterCountry;
 
     /**
      * Gen kfs log object, used for logging.
@@ -60,37 +68,57 @@
     }
 
     /**
-     * Synchronized on the class so that concurrent first events create at most one reporter. It
-     * needs KiContext user info to be set before the first call.
+     * Synchronized on the class so that concurrent events create at most one reporter per service
+     * country. It needs KiContext user info to be set before the first call. When the service
+     * country differs from the one the current reporter was built for, the reporter is dropped and
+     * the HA url is resolved again for the new country.
      */
     public static synchronized void initHaReporter(Context context) {
-        if (reporter == null) {
-            String haUrl = GrsUtil.getHaUrl(context,
-                    KiContext.getContext().getUserInfo().getSerCountry());
-            if (TextUtils.isEmpty(haUrl)) {
-                LogKi.i(TAG, "get HA url is empty");
-                // Returning here keeps reporter null, so the next event retries the URL lookup.
-                return;
+        obtainReporter(context);
+    }
+
+    private static synchronized HaReporter obtainReporter(Context context) {
+        if (reporter != null && KiContext.getContext().getUserInfo() == null) {
+            // Without user info the country cannot be compared, so the existing reporter is kept.
+            return reporter;
+        }
+        String serCountry = KiContext.getContext().getUserInfo().getSerCountry();
+        if (reporter != null) {
+            if (TextUtils.equals(serCountry, reporterCountry)) {
+                return reporter;
             }
-            LogKi.i(TAG, "get HA url : " + haUrl);
-            try {
-                reporter = new HaReporter(context, "KeyIndexSDK", genKfsLog(), haUrl);
-            } catch (ParamException e) {
-                LogKi.w(TAG, "new HaReporter error : " + e.getMessage());
-            }
+            LogKi.i(TAG, "service country changed, rebuild HaReporter");
+            reporter = null;
+            reporterCountry = null;
         }
+        String haUrl = GrsUtil.getHaUrl(context, serCountry);
+        if (TextUtils.isEmpty(haUrl)) {
+            LogKi.i(TAG, "get HA url is empty");
+            // Returning here keeps reporter null, so the next event retries the URL lookup.
+            return null;
+        }
+        LogKi.i(TAG, "get HA url : " + haUrl);
+        try {
+            reporter = new HaReporter(context, "KeyIndexSDK", genKfsLog(), haUrl);
+            reporterCountry = serCountry;
+        } catch (ParamException e) {
+            LogKi.w(TAG, "new HaReporter error : " + e.getMessage());
+        }
+        return reporter;
     }
 
     /**
      * Any exception from initialisation or sending is caught and only logged, so reporting never
-     * fails the caller's operation.
+     * fails the caller's operation. The reporter is taken once per call under the class lock, so
+     * the event goes through the reporter matching the service country at that moment even if
+     * another thread replaces it meanwhile.
      */
     public static void onEvent(Context context, ReportMsgBuilder msgBuilder) {
         try {
-            initHaReporter(context);
+            HaReporter current = obtainReporter(context);
 
-            if (reporter != null) {
-                reporter.onEvent(context, msgBuilder);
+            if (current != null) {
+                current.onEvent(context, msgBuilder);
             }
         } catch (Exception ex) {
             LogKi.w(TAG, "onEvent error ：" + ex.getMessage());
